A marker label that contains line breaks is drawn as one single row, so a balloon with more than a few words stretches out far past its marker. Labels with line breaks should appear as several rows, each centred horizontally, with the rows together centred vertically on the marker's drawable. Labels without a line break must stay exactly where they are today.

The draw method takes whatever getLabel returns, measures it once with getTextBounds and hands it whole to a single canvas.drawText call. That call knows nothing about line breaks: it paints one run of text on one baseline. A subclass that wants a name above a status has no way to get it, because a newline in the string does not move anything down. Balloons are built from a caller-supplied string, so longer texts are probably a normal case here.

I considered a StaticLayout, which breaks lines itself, but it needs a TextPaint where this class has a plain Paint, and it positions text by its own metrics instead of by the measured bounds used here. That would probably shift every existing one-line label by a few pixels. Splitting the label on the newline character and keeping the present formula for each row is smaller and leaves the one-line case alone. I don't want automatic wrapping by width either, since that would change labels that contain no break.

Horizontally each row needs its own textBounds.right, so that short rows sit centred above long ones. Vertically I don't want each row's own height to matter, because a row with descenders would then be spaced differently from one without. So I take the tallest row's height for the centring, use the paint's getFontSpacing between baselines, and raise the first baseline by half of the total spacing.

Take the example already used beside the drawing code: shiftX is 84, shiftY is 168, the drawable is 32x32, and the text has right 40 and height 12. Today that gives x = 80 and y = 190. With one row the spacing term is zero, so it still gives 80 and 190. Now take a label such as "Gate 4\nClosed", and suppose both rows measure right 40 and height 12 with a font spacing of 24. Today the whole string is measured and drawn in one go, on one baseline. Afterwards the rows land at x = 80 with baselines 178 and 202, which are evenly placed around 190.

A trailing newline should not push the text upwards, and the plain split drops trailing empty strings, so "Closed\n" is placed as a single row. A blank line in the middle keeps its row. An empty label still yields one empty row, and a label of nothing but newlines draws nothing. Only "\n" counts as a break, and the drawable is not resized, so a label with many rows can still overflow a small marker. The contract belongs on getLabel, where subclass authors will look. A test should pin the unchanged coordinates for one row, the two baselines for two rows, and the trailing-newline case.

@@ -58,9 +58,15 @@
 		org.mapsforge.a.a.c canvasPosition = new org.mapsforge.a.a.c(latitude, longitude);
 		marker.a(zoomLevel, canvas, canvasPosition);
 		
-		// draw the label centered on the marker
-		String label = getLabel();
-		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		// draw the label centered on the marker, one row per line; split drops trailing empty
+		// lines, so a line break at the end does not move the text
+		final String[] lines = getLabel().split("\n");
+		// The tallest row sets the height for all rows, which keeps their baselines evenly spaced.
+		int textHeight = 0;
+		for(final String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), textBounds);
+			textHeight = Math.max(textHeight, textBounds.height());
+		}
 		
 		Drawable drawable = marker.a();
 		final int width = drawable.getIntrinsicWidth();
@@ -74,10 +80,17 @@
 		
 		int shiftX = bounds.left + markerX;
 		int shiftY = bounds.top + markerY;
-		// Centres the text on the drawable using half of textBounds.right and half the text
-		// height. Example: bounds left/top (-16,-32), marker at (100,200), a 32x32 drawable, text
-		// right 40 and height 12 give x = 84+16-20 = 80 and y = 168+16+6 = 190.
-		canvas.drawText(label, shiftX + width/2 - textBounds.right/2, shiftY + height/2 + textBounds.height()/2, textPaint);
+		// Centres each row on the drawable using half of its textBounds.right, and all rows
+		// together using half the text height. Example: bounds left/top (-16,-32), marker at
+		// (100,200), a 32x32 drawable, text right 40 and height 12 give x = 84+16-20 = 80 and
+		// y = 168+16+6 = 190. Two such rows with a spacing of 24 get y = 178 and y = 202.
+		final float rowSpacing = textPaint.getFontSpacing();
+		float baseline = shiftY + height/2 + textHeight/2 - rowSpacing * (lines.length - 1) / 2;
+		for(final String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), textBounds);
+			canvas.drawText(line, shiftX + width/2 - textBounds.right/2, baseline, textPaint);
+			baseline += rowSpacing;
+		}
 	}
 	
 	@Override
@@ -109,6 +122,10 @@
 		}
 	}
 	
+	/**
+	 * Supplies the text drawn over the marker. Each "\n" starts a new row; the rows are centred
+	 * on the marker's drawable, which is not resized to fit them.
+	 */
 	public abstract String getLabel();
 	
 	/**
